The shop tab of "my collections" always shows the "no collections" placeholder. It appears the moment the tab opens, before the request has answered, and stays on screen even after shops have loaded into the list. When a shop is un-collected on the shop screen and this list reloads, the placeholder also sits over whatever rows remain.

The placeholder should appear only when there is really nothing to show: after a successful answer with no shops, or after a failed request while the list is still empty. A failed reload should keep the rows already listed.

Right now `initViews` sets up the adapter and the divider decoration, then calls `emptyView.setVisibility(View.VISIBLE)` unconditionally before `loadShopCollections()`. The comment there admits the problem: nothing in the class ever hides the empty view again. The callback in `loadShopCollections` hands the items to `adapter.setDataList(items)` on success and only logs `"数据请求失败"` on failure. Neither branch touches the empty view.

So the empty view is wrong in almost every case. During the first request it already claims there are no collections. Once a non-empty list arrives, the placeholder is still visible alongside the rows. The same happens on every later reload. `ServerShopActivity` calls `CollectionShopFragment.instance.loadShopCollections()` when a shop's collection state changes, so reloads do occur in practice.

The empty view is also passed into `CollectionRequester.loadCollections`. The requester probably does something with it, such as toggling it on a network error. I can't rely on that to undo the unconditional VISIBLE set here, because the comment in `initViews` says this fragment is the odd one out. The other two collection fragments don't force the view on up front. The fragment is the only place that knows what the adapter ends up holding, so it should decide the final visibility from the result.

The fix has four parts. First, stop forcing the view visible in `initViews`; set it to GONE instead, so the placeholder does not flash "empty" while loading. Second, add a small private `updateEmptyState(boolean empty)` helper. It shows the empty view and hides the `recyclerView` when empty, and does the reverse otherwise, so the two never sit on top of each other. Third, in the success branch, compute the list to show and drive the helper from whether that list is empty. Fourth, in the failure branch, keep the current rows and fall back to the placeholder only when `adapter.getItemCount()` is zero. `ShopCollectionAdapter` is a RecyclerView adapter, so `getItemCount()` is available without inventing anything on it.

One edge case is a successful answer whose `items` is null. Today that null goes straight into `setDataList`, which may or may not tolerate it. I will substitute an empty `ArrayList<CollectionItem>` so the adapter is always cleared rather than left holding stale rows. That also lets `isEmpty()` decide the placeholder without another null check. This needs an import of `java.util.ArrayList`.

I considered leaving the old rows in place on a successful empty answer, but that is wrong. If the user un-collects the last shop, the server's empty list is the truth and the row must go. I also considered clearing the adapter on failure, which would make "failed" and "really empty" look identical. Keeping the rows on failure is friendlier, and it matches what the list showed before the reload.

Here are some example results under the new lines. A first load that returns two shops now calls `setDataList` with both, hides the empty view and shows the list. Today the two rows appear with the placeholder still visible. Suppose a reload after un-collecting the last shop returns an empty list. Today the adapter empties and the placeholder happens to be correct, only because it was never hidden. With the change, the adapter gets the empty list, the placeholder shows and the list is hidden. Now suppose a reload fails while two rows are listed. Today the placeholder sits over the two rows. With the change, `getItemCount()` is 2, so the rows stay and the placeholder stays hidden. A failed first load has a count of 0, so the placeholder shows in both versions.

Other things must change alongside. The comment in `initViews` becomes false and is replaced with one describing the hidden-until-answered behaviour. The class header says the fragment "shows the empty view up front" and that "failures are logged", so it needs rewording too. The log call on failure stays exactly as it is. The request code 3, the signature of `loadShopCollections` and the static `instance` stay unchanged, so `MyCollectionActivity` and `ServerShopActivity` keep working as before.

A test should pin down four things. A non-empty success leaves the empty view GONE and the list VISIBLE. An empty or null success clears the adapter and shows the empty view. A failure with existing rows keeps them and keeps the placeholder hidden. A failure with no rows shows the placeholder. It should also check that the empty view is GONE between `initViews` and the first callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a third kind of collection as a vertical list backed by a ShopCollectionAdapter, reusing
  * the same layout as CollectionInfoFragment. findViews binds the views and sets the refresh layout
- * to bounce-only. initViews builds the list, shows the empty view up front and starts
- * loadShopCollections, which requests type code 3 from CollectionRequester. Successful results go
- * to the adapter, and failures are logged.
+ * to bounce-only. initViews builds the list, keeps the empty view hidden while loading and starts
+ * loadShopCollections, which requests type code 3 from CollectionRequester. Successful results
+ * replace the adapter's rows and show the empty view only when there are none; failures are
+ * logged, keep the current rows and show the empty view only if the list has nothing in it.
  */
 package com.fenvolix.dyl.mine.fragment;
 
@@ -23,6 +24,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionShopFragment extends BaseFragment {
@@ -64,9 +66,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 20));
         recyclerView.setAdapter(adapter);
-        // Unlike the other two collection fragments, this one makes the empty view visible before
-        // any data arrives, and no code in this class hides it again.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view stays hidden while the first request is running; updateEmptyState decides
+        // what to show once the result arrives.
+        emptyView.setVisibility(View.GONE);
 
         loadShopCollections();
     }
@@ -78,11 +80,23 @@
             @Override
             public void onResult(boolean success, List<CollectionItem> items) {
                 if (success) {
-                    adapter.setDataList(items);
+                    // An empty answer must clear the old rows, otherwise a shop that was removed
+                    // elsewhere would stay listed.
+                    List<CollectionItem> shops = items != null ? items : new ArrayList<CollectionItem>();
+                    adapter.setDataList(shops);
+                    updateEmptyState(shops.isEmpty());
                 } else {
                     LogUtil.e(TAG, "数据请求失败");
+                    // Keep whatever is already listed and only fall back to the empty view when
+                    // there is nothing to show at all.
+                    updateEmptyState(adapter.getItemCount() == 0);
                 }
             }
         });
     }
+
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
